When a list row layout stops matching what this binding expects, the failure is hard to trace. A view that has been removed or renamed is silently passed on as null and only breaks later. A view whose type has changed fails with a bare cast error that never says which slot it was. Construction should report, by slot number and view name, any expected view that is missing or has the wrong type. Repeated invalidations should be traceable when verbose logging is on. Nothing the binding does today should change.

The public constructor hands the array from BindingInflater.mapBindings, sized 6 and keyed by viewIdMap, straight to the private constructor. The private constructor casts slots 2, 1, 0, 5 and 4 to ImageView, LetterIconView, CardView, AppCompatImageView and SuperShapeTextView for the base class, and then calls cardView.setTag(null). A cast of null succeeds in Java. So if a row layout loses, say, optionsImg, slot 5 is null, the base class receives a null field, and the crash comes much later in whatever code first touches that view. If titleTV is changed to a plain TextView, the cast throws a ClassCastException that names two classes but not the slot or the id. Neither case says anything about viewIdMap, even though that map is exactly what went out of step.

I want a check that runs once, before the casts, and logs each slot's problem by index and name. Java lets no statement come before super(...), and the private constructor's first line is that super call. The check therefore has to run in an argument expression. The simplest place is the public constructor. There I wrap the mapBindings result in a static method that inspects the array, logs, and returns the same array untouched. The private constructor and its cast order stay exactly as they are, so the index comment above the super call stays true. I considered throwing a descriptive exception instead, but that would change which exception callers see. Logging adds information and leaves behaviour alone.

The check needs a name and an expected type for each slot. I keep two small static arrays indexed like viewIdMap: slot 0 is cardView, then letterOne, imgOne, nameLayout, titleTV and optionsImg. Their types are the same classes the super call casts to. nameLayout sits in slot 3 but is never passed on, so its type is left null. Its presence is still checked, because mapBindings looks it up and a missing entry still means the layout and the map disagree. A null slot gets a warning. A slot whose object is not an instance of the expected class gets an error naming the real class and the expected one. The cast then fails just as it does today. If the array itself is null or shorter than six, I log that and return early, so the check can never cause an index error of its own.

The second piece is invalidateAll. Today it sets dirtyFlags to 1 under the lock and calls requestRebind. When rows seem to rebind too often, it helps to see how often this runs and what the flags held before. I read the old value inside the same synchronized block, so locking is unchanged. I log only when Log.isLoggable reports verbose for the tag, because this method can run for every row on every refresh. The constructor's own dirty marking stays as it is; the new check already covers construction.

Everything uses android.util.Log, which comes from the same platform package as the SparseIntArray the file already imports. The only new import is that class. The tag, the slot tables and the helper go at the end of the class, after hasPendingBindings. The fields and methods other files may use keep their names, and none are renamed or removed.

Two examples. First, a layout without optionsImg: today bindings[5] is null, construction finishes quietly, and the null surfaces later. With the check, the log warns "slot 5 (optionsImg) is missing from the layout", and construction then goes ahead exactly as before. Second, titleTV inflated as a TextView: today a ClassCastException with no slot context is thrown. With the check, an error first reads "slot 4 (titleTV) holds android.widget.TextView, expected" followed by the SuperShapeTextView class name, and then the same exception follows.

A test should build the binding from an array with one null slot and check that exactly one warning naming that slot is logged and that the binding still constructs. It should also check that a correct six-slot array logs nothing, and that invalidateAll still leaves hasPendingBindings returning true.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     }
     public long dirtyFlags = -1;
     public ListModelBindingImpl(DataBindingComponent component, View contentView) {
-        this(component, contentView, BindingInflater.mapBindings(contentView, 6, viewIdMap));
+        this(component, contentView, checkBindings(BindingInflater.mapBindings(contentView, 6, viewIdMap)));
     }
     // the views are looked up once and handed on to the base class
     private ListModelBindingImpl(DataBindingComponent component, View contentView, Object[] bindings) {
@@ -49,8 +50,13 @@
     }
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1");
         }
         requestRebind();
     }
@@ -63,4 +69,30 @@
             return false;
         }
     }
+    private static final String TAG = "ListModelBinding";
+    // names and expected types by slot, matching viewIdMap; slot 3 (nameLayout) is not cast
+    private static final String[] SLOT_NAMES = {"cardView", "letterOne", "imgOne", "nameLayout", "titleTV", "optionsImg"};
+    private static final Class<?>[] SLOT_TYPES = {CardView.class, LetterIconView.class, ImageView.class, null, SuperShapeTextView.class, AppCompatImageView.class};
+    // logs every slot that is missing or holds a view of an unexpected type, so a layout that
+    // no longer matches viewIdMap is reported by name; the array is returned unchanged
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no binding array");
+            return bindings;
+        }
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+            } else if (SLOT_TYPES[i] != null && !SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
